The media source sheet can label the picker's confirm button "下一步" when picking is one step of a longer flow, but this only works for images. If the user chooses a video from the same sheet, the flag is ignored and the button keeps its default text. The video picker should honour the flag too, so both choices read alike. Existing direct calls to the video picker must keep compiling and look as they do now.

After permission is granted, the sheet callback branches on position. Position 0 calls launchImageSelector with maxCount and showNextStep, while position 1 calls launchVideoSelector with only context and onGetMediaData. The comment above the branch says outright that the video picker ignores both values. For maxCount that makes sense, because launchVideoSelector sets setMaxSelectNum(1). For showNextStep it is a gap: the caller's request is about where the picker sits in its flow, and that does not depend on which item the user taps. launchVideoSelector has no parameter for the flag and never sets a selector style, so the value is lost at the call.

The video picker therefore needs to accept showNextStep, and the sheet needs to pass it on. I don't want to insert a defaulted parameter into the existing signature. Placed before onGetMediaData, it would break any call that passes the callback as the second positional argument, which is how the sheet itself calls the function today. Placed after onGetMediaData, it would break calls that use a trailing lambda. An overload taking activity, showNextStep and onGetMediaData avoids both problems. The two-argument function stays and delegates to it with false.

The style should be applied only when showNextStep is true. The present video chain never calls setSelectorUIStyle, so skipping that call when the flag is false leaves the default appearance untouched, without relying on a fresh PictureSelectorStyle being equivalent to the library default. When the flag is true, a PictureSelectorStyle whose SelectMainStyle has its select text set to "下一步" goes to the picker just before forResult. I considered sharing a style helper with the image picker, but that means reworking a function that already does its job, to save only a few lines. I keep the style inside the video launcher.

Take a sheet opened with showNextStep = true and maxCount = 9. Tapping position 0 passes 9 and true to the image picker, both now and afterwards. Tapping position 1 currently opens the video picker with its default button text; afterwards the picker gets the "下一步" select text and still allows one file. With showNextStep = false, position 1 opens the same default-styled picker as before. The 100 * 1024L size filter, the "video/mp4" query and the hidden camera entry apply in every case, and onResult still passes the chosen list to onGetMediaData.

The comments need attention as well: the launcher's KDoc promises the default style, and the branch comment says that both values are ignored. A test should pin down that position 1 forwards showNextStep for both true and false, and that the two-argument call behaves like an explicit false. The label itself is probably best checked on a device, since the library draws the button; I would look at it both before and after a video is selected.

@@ -107,6 +107,18 @@
  * cancel handling.
  */
 fun launchVideoSelector(activity: Activity, onGetMediaData: (ArrayList<LocalMedia>) -> Unit) {
+    launchVideoSelector(activity, false, onGetMediaData)
+}
+
+/**
+ * Same single-pick MP4 picker, but with the select text replaced by the next-step label when
+ * showNextStep is true. Otherwise no style is set and the picker keeps its default look.
+ */
+fun launchVideoSelector(
+    activity: Activity,
+    showNextStep: Boolean,
+    onGetMediaData: (ArrayList<LocalMedia>) -> Unit,
+) {
     PictureSelector.create(activity)
         .openGallery(SelectMimeType.ofVideo())
         .setFilterMaxFileSize(100 * 1024L)
@@ -114,6 +126,15 @@
         .setMaxSelectNum(1)
         .setImageEngine(GlideEngine.getInstance())
         .isDisplayCamera(false)
+        .apply {
+            if (showNextStep) {
+                setSelectorUIStyle(
+                    PictureSelectorStyle().apply {
+                        setSelectMainStyle(SelectMainStyle().apply { setSelectText("下一步") })
+                    },
+                )
+            }
+        }
         .forResult(
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
@@ -180,12 +201,12 @@
                     .request { allGranted, deniedList, grantedList ->
                         if (allGranted) {
                             // Position 0 opens the image picker with the sheet's maxCount and
-                            // showNextStep. Position 1 opens the single-video picker, which
-                            // ignores both.
+                            // showNextStep. Position 1 opens the single-video picker, which takes
+                            // showNextStep too but ignores maxCount.
                             if (position == 0) {
                                 launchImageSelector(context, maxCount, showNextStep, onGetMediaData)
                             } else {
-                                launchVideoSelector(context, onGetMediaData)
+                                launchVideoSelector(context, showNextStep, onGetMediaData)
                             }
                         } else {
                             // If any permission is denied, the user sees a short toast and no
